The list of a student's open copy-trading positions always prints the position size, its USDT value and the unrealized profit in plain figures. Anyone who opens it in public or shares a screenshot gives away how much money is in the account. Let the screen that owns the list switch these figures to a fixed mask and back at any time, with rows already on display following the switch. Prices, take-profit/stop-loss, leverage, the return percentage and the colours should stay readable. Figures must be shown by default, so existing screens look exactly as they do today.

The amount cell today is one long expression inside the `setText` call. It formats `abs(item.amount)` at the instrument's volume accuracy, opens a parenthesis, appends the entry notional and closes with " USDT)". The unrealized PnL cell does the same with `item.pnl` followed by `item.roe` in parentheses. Neither expression consults any state besides the item, the instrument and the string manager, so there is no point at which a screen could ask for the figures to be withheld.

Those two cells hold three figures that scale with the account: size, notional and profit. Entry, mark and liquidation prices are the same whatever the size of the holding, or nearly so, and the return percentage is relative. That gives me the boundary: I mask the three absolute figures and leave everything else readable. A follower can still judge how a trade is going from the percentage and the colour, which is the reason to mask rather than to blank the whole cell.

I want the switch on the adapter as a mutable property, `mHideAmounts`, which starts out false. A constructor parameter with a default would also keep callers compiling, but it would fix the choice at construction. The student detail view model builds this adapter once, lazily, from the position list and the two managers, and then holds on to it. A constructor flag would force it to build a new adapter for each toggle, so a property suits that lifetime better, and the existing three-argument call keeps working untouched.

Changing the property has to reach rows that are already bound, otherwise the top of the list would keep its real figures until it was scrolled away and back. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the one already held, so a screen that pushes its preference again on every resume does not rebind the list for nothing. Because it notifies the adapter, it has to be set on the main thread, and I say so in the property's comment.

I considered a ranged notification with a payload that rebinds only the two affected cells. It would be a little cheaper, but it needs a second bind path that must be kept in step with `convert`, plus care about any header offset. Toggling is a rare, deliberate tap, and a full rebind of a list of open positions is cheap enough. One thing still to be checked in the app is that a full rebind near the end of the list does not make the load-more module ask for a page earlier than expected; I think that is probably harmless.

Putting the condition directly into the two chained `setText` calls would bury several branches in expressions that are already hard to read. I move each text into its own private function, `positionSizeText` and `unrealizedPnlText`, and `convert` just calls them. The formatting calls inside keep their arguments and their order, so with hiding off the strings are assembled from the same pieces as now.

Take a short position with entry price 20000 and amount -0.5. Under the present lines the size part is formatted from 0.5, the product as a Float is -10000.0, the minus sign is stripped, and "10000.0" goes to `showWithUsdt2`, with the result placed before " USDT)". With `mHideAmounts` false the new function does precisely that. With it true the cell reads "****(**** USDT)", and neither number is formatted at all.

For the PnL cell, suppose the profit is 35.2 with some positive return. Today the cell shows 35.2 as `showWithUsdt2` renders it, followed by the return rendered with precision argument 2 in parentheses. Hidden, the first part becomes "****" and the parenthesised return is the same text as before. A loss behaves alike: the minus sign of the amount vanishes with the figure, while the percentage and the colour still tell the reader it is a loss. That is intended, since the direction of a trade says nothing about its size.

The mask has a fixed length on purpose. Replacing each digit with a star would still show whether somebody holds hundreds or hundreds of thousands. For the same reason a zero profit is masked like any other, because an exception for zero would make the mask itself informative. The mask is a private constant and not a string resource: it has no words to translate, and the " USDT" suffix beside it is already a literal.

The notional calculation has a quirk of its own: a Float of ten million or more turns into exponent notation, so 20000 times 600 gives "1.2E7" before formatting. I carry the expression over as it stands. Whether to compute it differently is a separate question from hiding it, and altering it here would change figures on screens that never asked for hiding.

Several comments need to follow. The one on `convert` explains how the notional and the PnL pair are built, including the -0.5 example. That explanation belongs beside the code it describes, so it moves to the two new functions, and `convert` keeps a pointer to them along with the tp/sl remark and the rule that colours ignore hiding. The overview at the top of the file gains a sentence on the mask, because a reader should learn there that the figures are not always printed.

A test should bind a row with hiding off and compare both cells with the strings the formatters give, which guards the default. It should then turn hiding on and expect "****(**** USDT)" in the amount cell and "****(" plus the formatted return plus ")" in the PnL cell. Turning it off again must restore the first strings. Finally, with an observer registered on the adapter, setting the current value again should cause no notification, and a real change should cause exactly one.

@@ -2,7 +2,9 @@
  * Renders each open position of a copy-trading student as a row of item_stu_openorder, in a
  * load-more capable BaseQuickAdapter. convert formats size, notional, prices,
  * take-profit/stop-loss and unrealized PnL using the instrument's volume and price accuracies from
- * MarketManager. It colors fields by position side or by PnL. onItemViewHolderCreated registers
+ * MarketManager. It colors fields by position side or by PnL. The figures that reveal the size of
+ * the account (size, notional and PnL) can be replaced by a fixed mask through mHideAmounts, while
+ * prices and the return percentage stay readable. onItemViewHolderCreated registers
  * the row's action text as a clickable child view, so child-click listeners set on the adapter
  * receive taps on it.
  */
@@ -29,12 +31,28 @@
 ) :
     BaseQuickAdapter<CopiedCurrentRspPosItem, BaseViewHolder>(R.layout.item_stu_openorder, data),
     LoadMoreModule {
+
     /**
-     * Size shows abs(amount) at volume accuracy, followed by a notional in parentheses. The
-     * notional is entryPrice times amount as a Float, stringified with any minus sign stripped:
-     * entry 20000 and amount -0.5 give -10000.0, which is shown from "10000.0". A missing tp or sl
-     * is each replaced by the system_temp placeholder. The PnL cell pairs pnl with roe passed to
-     * handlePercentWithAccurrency with precision argument 2, and it is colored by pnl.
+     * Whether size, notional and unrealized PnL are shown as a mask instead of as figures. Off by
+     * default. Prices, tp/sl, leverage, roe and all colors are shown either way.
+     *
+     * A change rebinds the rows already on display, so set it on the main thread. Setting the
+     * current value again does nothing.
+     */
+    var mHideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The size and PnL cells take their text from positionSizeText and unrealizedPnlText, which
+     * also apply mHideAmounts. A missing tp or sl is each replaced by the system_temp placeholder.
+     * Colors ignore mHideAmounts: the size cell is colored by side and the PnL cell by pnl, even
+     * when the figures themselves are masked.
      */
     override fun convert(holder: BaseViewHolder, item: CopiedCurrentRspPosItem) {
         // 获取对应交易品种
@@ -55,12 +73,7 @@
                 ColorManager.getInstance(context).getColorBySide(item.positionSide.lowercase())
             )
             .setText(
-                R.id.proAmountValue, mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(instrument?.volumeAccuracy,
-                        abs(item.amount))
-                ) + "(" + mStringManager.showWithUsdt2(
-                    (item.entryPrice.toFloat() * item.amount.toFloat()).toString().replace("-", "")
-                ) + " USDT)"
+                R.id.proAmountValue, positionSizeText(item, instrument)
             )
             .setTextColor(
                 R.id.proAmountValue,
@@ -102,9 +115,7 @@
             )
             .setText(
                 R.id.proUnrealizedPnlValue,
-                mStringManager.showWithUsdt2(item.pnl) + "(" + mStringManager.handlePercentWithAccurrency(
-                    item.roe, 2
-                ) + ")"
+                unrealizedPnlText(item)
             )
             .setTextColor(
                 R.id.proUnrealizedPnlValue,
@@ -121,4 +132,37 @@
         addChildClickViewIds(R.id.proPerationValue)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * abs(amount) at volume accuracy, followed by a notional in parentheses. The notional is
+     * entryPrice times amount as a Float, stringified with any minus sign stripped: entry 20000
+     * and amount -0.5 give -10000.0, which is shown from "10000.0". Both are masked when hidden.
+     */
+    private fun positionSizeText(item: CopiedCurrentRspPosItem, instrument: Instrument?): String {
+        if (mHideAmounts) {
+            return "$AMOUNT_MASK($AMOUNT_MASK USDT)"
+        }
+        return mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(instrument?.volumeAccuracy, abs(item.amount))
+        ) + "(" + mStringManager.showWithUsdt2(
+            (item.entryPrice.toFloat() * item.amount.toFloat()).toString().replace("-", "")
+        ) + " USDT)"
+    }
+
+    /**
+     * pnl followed by roe, passed to handlePercentWithAccurrency with precision argument 2, in
+     * parentheses. Only pnl is masked when hidden, as roe does not depend on the account size.
+     */
+    private fun unrealizedPnlText(item: CopiedCurrentRspPosItem): String {
+        val roeText = "(" + mStringManager.handlePercentWithAccurrency(item.roe, 2) + ")"
+        if (mHideAmounts) {
+            return AMOUNT_MASK + roeText
+        }
+        return mStringManager.showWithUsdt2(item.pnl) + roeText
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away the magnitude of the figure.
+        const val AMOUNT_MASK = "****"
+    }
 }
